Every draw of the guide overlay allocates a full-size ARGB mask bitmap, fills it, cuts the target holes and throws it away, even when nothing about the mask has changed. On a full-screen overlay that costs megabytes of allocation and a complete software fill per pass, which risks dropped frames. Repeated draws with an unchanged mask should reuse the finished result. A change to the canvas size, the mask colour, the hole paint's colour or a target's position, size or corner radius must still show on the next draw, and the memory must be freed once the overlay leaves its window.

The expensive work sits in drawMask. Each call creates an ARGB_8888 bitmap as large as the canvas, wraps it in a new Canvas, fills it with maskColor through a new Paint, punches the rounded rectangles with SRC_OUT, draws the bitmap once and recycles it. None of that is conditional, so a second draw with identical values repeats everything the first one did.

Take a 1080 by 1920 canvas with one target at 100, 200, sized 300 by 120, with a corner radius of 16. The bitmap holds 2,073,600 pixels, which is 8,294,400 bytes. Ten draws in a row under the present lines allocate about 83 million bytes and fill the whole surface ten times, to arrive at ten identical masks. Under the new lines the first draw renders the mask and the other nine only compare nine integers and draw the bitmap that is already there.

The cause is that the mask's lifetime is tied to one draw rather than to the values it depends on. Those values are few: the canvas width and height, maskColor, the colour of maskPaint, and for each target its window position, its width and height and its corner radius. If none of them differ from what the bitmap was rendered with, the pixels cannot differ either, as long as nobody draws into the bitmap from outside.

The obvious way to track this is a dirty flag, but I don't trust one here. maskColor, maskPaint and maskBitmap are public fields, and the per-target arrays can probably be written from outside in the same way, so a caller can change a value without passing through any method that could raise the flag. Reading the values on each draw and comparing them with a stored copy catches a direct field write and also an in-place write to an array element. That is why readMaskInputs copies numbers and does not hold on to the arrays themselves.

I also consider dropping the bitmap and drawing the dimmed area straight onto the canvas with a path that leaves out the targets. That is cheaper still, but it changes the picture. The bitmap is drawn with a paint whose colour is maskColor, so the mask's alpha is applied a second time: with 0xB3000000 the fill has alpha 179 and lands on screen at roughly 126. A translucent fill also leaves a faint tint inside the hole, since SRC_OUT only clears fully where the fill is opaque. Screens have probably been tuned by eye to that look, so I keep the bitmap and draw it through a paint that carries maskColor exactly as today.

So drawMask becomes the cheap part: make sure maskPaint exists, read the inputs, render if needed, draw. The rendering moves into renderMask, which keeps the xfermode setup and the hole cutting as they are. It creates a new bitmap only when there is no usable one of the right size, and otherwise works in the existing one. Calling eraseColor with maskColor overwrites every pixel, so a translucent colour does not build up on top of the previous mask, which a plain drawRect into a used bitmap would do.

A colour change shows the middle case. If maskColor goes from 0xB3000000 to 0x80000000 between two draws on the same canvas, the third entry of the inputs differs, renderMask runs, the size matches, and the same bitmap is filled with the new colour and cut again. The present lines would allocate a second full-size bitmap for that. If the canvas becomes 1920 by 1080 instead, the size check fails, the old bitmap is recycled and a new one is created.

The stored inputs are replaced only after renderMask returns. If creating the bitmap fails, the old inputs stay in place and the next draw tries again rather than taking a half-finished mask as current. The checks for a null or recycled maskBitmap serve the same purpose, and they also cover a caller that recycles the public bitmap itself. The comparison still allocates one small int array per draw; beside the bitmap it replaces that is negligible, and comparing in place would need more code for little gain.

Keeping the bitmap means somebody has to let it go. Today it is recycled at the end of each draw, so nothing large survives between frames. With the new lines about 8 MB stays allocated for as long as the overlay in my example is attached, which is a fair price for a view that is probably on screen only briefly. onDetachedFromWindow recycles it and clears maskBitmap, maskCanvas and the stored inputs, so a guide that is dismissed but still referenced does not hold the memory. If the view is attached again, the null bitmap forces a fresh render.

A few things are noticeable from outside. maskBitmap is now a live bitmap between draws instead of a recycled one, and both it and maskCanvas are null after detaching. The colour of maskPaint is among the compared values because it tints the hole under a translucent mask, but any other setting changed on that paint, such as a shader, only takes effect the next time the mask is rendered. I accept that, since comparing a whole Paint is not practical and the class configures this one for itself.

The new methods carry no AppMethodBeat calls. The numbers passed to it look assigned per method, and I would have to check which ones are free before using any. drawMask keeps its existing pair around all the work, so the rendering time is still counted there.

A test should draw twice with unchanged values and assert that maskBitmap is the same instance and not recycled. It should then change maskColor, one element of cornerRadii and one target coordinate in turn, and compare the pixels after each draw with those from a newly built view holding the same values. A different canvas size must produce a bitmap of that size, and detaching must leave maskBitmap null, with a later draw rendering it again.

@@ -23,6 +23,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.zedui.widget.utils.DensityUtil;
 
+import java.util.Arrays;
+
 public class GuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     // 遮罩颜色
@@ -30,6 +32,13 @@
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
     public Paint maskPaint;
+    // Draws the finished mask bitmap onto the view's canvas.
+    private final Paint maskBitmapPaint = new Paint();
+    /**
+     * The values maskBitmap was last rendered with, as returned by readMaskInputs. The bitmap is
+     * reused for as long as they stay the same.
+     */
+    private int[] maskInputs;
 
     public PorterDuffXfermode xfermode;
 
@@ -76,6 +85,19 @@
         AppMethodBeat.o(19323);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is as large as the view, so it is not kept once the view is off screen. A later
+        // draw renders it again.
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        maskCanvas = null;
+        maskInputs = null;
+    }
+
     public interface OnClickCallback {
 
     }
@@ -125,21 +147,40 @@
     }
 
     /**
-     * 先绘制整块遮罩矩形，再用 SRC_OUT 模式在目标View位置挖出圆角矩形
+     * 绘制遮罩，仅当尺寸、颜色或目标区域变化时才重新渲染遮罩位图
      */
     public final void drawMask(Canvas canvas) {
         AppMethodBeat.i(19321);
-        // A fresh full-size bitmap is made on each draw and recycled at the end, so no mask state
-        // carries over between frames.
-        maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        Paint paint = new Paint();
-        paint.setColor(maskColor);
-        maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), paint);
-
         if (maskPaint == null) {
             maskPaint = new Paint();
         }
+
+        // The fields are public and can change without notice, so their values are compared on
+        // each draw.
+        int[] inputs = readMaskInputs(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.isRecycled() || !Arrays.equals(inputs, maskInputs)) {
+            renderMask(canvas.getWidth(), canvas.getHeight());
+            maskInputs = inputs;
+        }
+        maskBitmapPaint.setColor(maskColor);
+        canvas.drawBitmap(maskBitmap, 0, 0, maskBitmapPaint);
+        AppMethodBeat.o(19321);
+    }
+
+    /**
+     * 先用遮罩颜色填满位图，再用 SRC_OUT 模式在目标View位置挖出圆角矩形
+     */
+    private void renderMask(int width, int height) {
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+        // Overwrites every pixel, so nothing of an earlier mask shows through.
+        maskBitmap.eraseColor(maskColor);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         maskPaint.setXfermode(xfermode);
@@ -156,9 +197,26 @@
             // rectangle, rounded by its cornerRadii entry, becomes a hole.
             maskCanvas.drawRoundRect(outRect, cornerRadii[ix], cornerRadii[ix], maskPaint);
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        maskBitmap.recycle();
-        AppMethodBeat.o(19321);
+    }
+
+    /**
+     * Copies every value the mask's pixels depend on: canvas size, colours and target areas.
+     */
+    private int[] readMaskInputs(int width, int height) {
+        int[] inputs = new int[4 + targetViews.length * 5];
+        int pos = 0;
+        inputs[pos++] = width;
+        inputs[pos++] = height;
+        inputs[pos++] = maskColor;
+        inputs[pos++] = maskPaint.getColor();
+        for (int ix = 0; ix < targetViews.length; ix++) {
+            inputs[pos++] = targetLocations[ix][0];
+            inputs[pos++] = targetLocations[ix][1];
+            inputs[pos++] = targetWidths[ix];
+            inputs[pos++] = targetHeights[ix];
+            inputs[pos++] = cornerRadii[ix];
+        }
+        return inputs;
     }
 
     @Override
